The grid that evens out row heights only works when its column count is a positive number it knows about. If the count is set to auto-fit or to zero, the row-walking loop in the height pass never steps forward properly. With zero it never ends, and with auto-fit it runs through the whole integer range on every layout. A literal column count written in the layout is also ignored, so rows are never evened out. Equal row heights should work for literal counts, auto-fit, and resource-backed counts alike, and layout must never hang.

The height pass in updateChildHeights groups the laid-out children into rows by stepping through them `numColumns` at a time. For each group it finds the tallest child and gives the others that height as a minimum. This only makes sense when `numColumns` is a positive count that matches what the grid is really showing, and nothing guarantees that today.

The first gap is the loop step. `setNumColumns` stores whatever it is handed, and `GridView.AUTO_FIT` is -1. With -1 the outer loop runs `i += -1`, so `i` goes 0, -1, -2 and so on. It stays below `getChildCount()` until it wraps past the most negative int. The inner loops run from `i` to `numColumns + i`, which is an empty range, so no work is done. The outer loop still spins about two billion times on the UI thread during every layout. A value of 0 is worse: `i += 0` never moves, so layout never returns. The value 0 can arrive through `setNumColumns(0)` or from an integer resource read in `updateNumColumns`.

The second gap is the literal attribute. `readAttributes` only records a count when `numColumns` points at a resource, and the comment says a literal count is left to GridView. GridView then lays out three columns for `numColumns="3"`, but this class keeps its field at 1. Each child becomes its own row, and the equalizing silently does nothing. GridView's own constructor probably calls the overridden `setNumColumns` before this class's field initializer runs, so the literal value does not survive there either. Reading it here is the reliable place.

For the literal case the fix is to take the value with `attrs.getAttributeIntValue(i, numColumns)` when there is no resource id, keeping the current value as the fallback. In compiled layouts the `auto_fit` enum is stored as its integer, so that path yields -1 as well. Either way the field reflects what the XML asked for.

For auto-fit and other non-positive counts there is no number to step by, because GridView works the real column count out at measure time. I could call `getNumColumns()` on the grid, but that is not available on every API level this code may target. The layout already answers the question anyway. Children in the same row share a top edge, so counting how many children from index 0 share the first child's `getTop()` gives the row length. A new private helper, `getRowLength`, returns `numColumns` when it is positive and otherwise counts the first row this way. It returns 0 when there are no children. `updateChildHeights` calls it once, stops early when the result is below one, and uses that value for the outer step and both inner bounds in place of `numColumns`.

Using the counted value only for non-positive counts keeps today's behaviour unchanged for resource-backed and explicitly set positive counts. Those still step by exactly the number given. Counting is safe after `super.onLayout`, because children are positioned by then. The minimum heights the pass sets do not move any child's top edge within the pass itself, so the count stays stable while the rows are walked.

Edge cases: a grid with an adapter but no children yet gets 0 back and returns without looping. A single child counts as one column. A short last row still relies on `getChildAt` returning null past the end, as the existing comment says. That comment now has to speak of the row length instead of `numColumns`. If every child sits at top 0 before a real layout, the count covers all children as one row. All heights are then 0, and the existing `maxChildHeight > 0` check leaves them alone. The field comment on `numColumns` should also say that it may hold AUTO_FIT, so nobody reintroduces a raw step by it.

Example: an auto-fit grid with six visible children at tops 0, 0, 0, 120, 120, 120 and `numColumns` of -1. Today the loop does no equalizing and burns through the int range. With the change, `getRowLength` returns 3, the rows 0–2 and 3–5 are evened out, and the loop ends after two passes. A second example is `numColumns="4"` written literally with eight children. Today the field stays 1, so each child is its own row and nothing changes. Afterwards the field reads 4, giving two rows of four.

`onConfigurationChanged` and `updateNumColumns` need nothing new, since a non-positive resource value now falls through to the counted row length. `setNumColumns` keeps its signature and behaviour, so `TimelineActivity`, which holds an `AutoGridView` field, is unaffected. The comment in `readAttributes` has to stop saying literals are left to GridView.

A test should set `numColumns` to 0 and to AUTO_FIT on a grid with laid-out children of differing heights, check that layout returns, and check that each row ends with a common minimum height. Another test should inflate a layout with a literal count and check that children in the same row are equalized. A last check should confirm that a resource-backed count still steps by the resource value.

@@ -8,6 +8,8 @@
 
 public class AutoGridView extends GridView {
 	
+	// The column count as last set; it may be GridView.AUTO_FIT or another value below one, in
+	// which case rows are grouped by the children's positions instead.
 	private int numColumns = 1;
 	private int firstVisiblePosition;
     private int numColumnsResId;
@@ -29,11 +31,16 @@
 	// Gives every child in a row the height of the tallest child of that row.
 	private void updateChildHeights() {
 		if (getAdapter() != null) {
-			// Walks the children one row at a time, stepping by numColumns. getChildAt returns
+			int columns = getRowLength();
+			// With no children laid out there are no rows to walk.
+			if (columns < 1) {
+				return;
+			}
+			// Walks the children one row at a time, stepping by the row length. getChildAt returns
 			// null past the last child, so the null checks cover a short last row.
-			for (int i = 0; i < getChildCount(); i+=numColumns) {
+			for (int i = 0; i < getChildCount(); i+=columns) {
 				int maxChildHeight = 0;
-				for (int j = i; j < numColumns+i; j++) {
+				for (int j = i; j < columns+i; j++) {
 					View child = getChildAt(j);
 					if (child != null && child.getHeight() > maxChildHeight) {
 						maxChildHeight = child.getHeight();
@@ -42,7 +49,7 @@
 				// If every child in the row reports zero height, as before measurement, the row is
 				// left as it is.
 				if (maxChildHeight > 0) {
-					for (int j = i; j < numColumns+i; j++) {
+					for (int j = i; j < columns+i; j++) {
 						View child = getChildAt(j);
 						if (child != null && child.getHeight() != maxChildHeight) {
 							child.setMinimumHeight(maxChildHeight);
@@ -59,11 +66,14 @@
             for (int i = 0; i < N; i++) {
                 String propertyName = attrs.getAttributeName(i);
                 if (propertyName != null && propertyName.equals("numColumns")) {
-                    // numColumns should reference an integer resource so it can be read again for
-                    // each configuration; a literal count is left to GridView.
+                    // numColumns may reference an integer resource so it can be read again for
+                    // each configuration; a literal count, including auto_fit, is kept as it is
+                    // so rows are still grouped by it.
                     numColumnsResId = attrs.getAttributeResourceValue(i, 0);
                     if (numColumnsResId != 0)
                         updateNumColumns();
+                    else
+                        numColumns = attrs.getAttributeIntValue(i, numColumns);
                     return;
                 }
             }
@@ -74,6 +84,29 @@
         numColumns = this.getContext().getResources().
                 getInteger(numColumnsResId);
     }
+
+	// Returns the number of children that make up one row. A positive count is used as it is;
+	// AUTO_FIT or any other count below one is worked out from the children laid out in the
+	// first row, which share the top of the first child. Returns 0 when there are no children.
+	private int getRowLength() {
+		if (numColumns > 0) {
+			return numColumns;
+		}
+		View first = getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		int columns = 1;
+		int top = first.getTop();
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == null || child.getTop() != top) {
+				break;
+			}
+			columns++;
+		}
+		return columns;
+	}
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
